Once the active Tresor page is scrolled out of the overlay's viewport, nothing on screen says which page is active or where it went. The same holds for a page that is pending: its highlight is never seen if it lies outside the viewport. With many pages, players scroll around blindly. While either page is out of view, the overlay should name it at the edge it lies behind, and the scrollbar should show where both pages sit in the whole list. The two must stay distinguishable, even side by side. Pages in view keep their present look.

The overlay reads the scroll offset, the current page and the pending target once per frame, then loops over the pages. Any page that isPageVisible rejects is skipped with a continue, so drawPageContainer never runs for it. Everything that tells the player a page is active or pending, such as the yellow label and the pending tint, is drawn by that function. A skipped page therefore takes its own status with it.

The scrollbar does not make up for this. It draws a track and a knob, and the knob's y comes from scrollKnobY(scroll) alone. Neither sprite depends on the current page or on the target. A player who has scrolled away from the active page sees how far down the list they are, but not how far from the page they care about. For a pending target this is worse, because the tint is the only sign of a switch under way in these lines.

I want two complementary signs. The first is a short hint inside the viewport, on the edge the hidden page lies behind, with an arrow and the page's name. It answers which page and which way. The second is a mark on the scrollbar track at the page's place in the full content, which answers how far. Either alone leaves a question open: an arrow gives no distance, and a bare mark gives no name.

An obvious alternative is to scroll to the active page automatically. I reject it, because the renderer only reads the scroll offset, and moving it from the draw code would fight the player's own scrolling. Dropping the visibility check doesn't help either, since the clip rectangle would still cut the page away. The information has to be drawn somewhere that is always on screen.

For the hint I reuse isPageVisible with the same index and scroll as the loop. The hint then appears exactly when the loop skips the page, with no frame where both or neither apply. For the direction I compare pageOriginY at the current scroll with gridY: a rejected page whose origin is above the grid's top is behind the upper edge, otherwise it is behind the lower one. A page that is only a sliver in view gets no hint, which I accept because its mark on the track still helps.

Suppose currentPage is 2, nothing is pending, and the player has scrolled until index 1 is rejected with its origin above gridY. Under the present lines the loop continues past index 1 and the frame contains no trace of page 2. Under the new lines a 12 pixel band appears at gridY, over the left half of the grid, with an upward arrow and the text Tresor 2 in the active yellow. If the label measures 48 pixels, arrow, gap and text take 7 + 3 + 48 = 58 pixels, centred in that half.

Both pages can be hidden behind the same edge, so the two hints must not share a spot. I give the active page the left half of the grid and the pending one the right half, always. Centring a lone hint would look a little tidier, but it would jump sideways whenever a switch starts or ends. The scrollbar follows the same rule: the active mark uses the left lane and the pending mark the right. This matters because pages probably stand several to a row, and two pages in one row have the same height on the track.

The mark's position needs the page's place in the unscrolled content. Asking pageOriginY for scroll zero and subtracting gridY gives that, and the full content height is the viewport height plus maxScroll. Take a viewport of 200, a maxScroll of 400 and a bar 200 high: the scale is one third, and a page starting 300 pixels into the content gets its mark 100 pixels below the top of the bar. Today that spot shows only the track. I assume the layout scrolls one pixel per unit of offset, which still has to be checked there, as does how closely scrollKnobY follows the same proportion.

A very long list or a short bar could round the mark down to nothing, so it has a minimum height of 2. Raising the height can push the last mark past the end of the track, so I cap its top at the bar's end minus the mark's height, then hold it at the bar's start. I apply these as two separate limits rather than one range, because coerceIn throws when the upper bound falls below the lower, which a tiny bar could cause.

Draw order decides how this looks. The header comment says later calls paint over earlier ones, so the hints belong after the page loop, and before method_44380 so that they stay clipped to the viewport. The marks go between track and knob. If they were painted last they would cut into the knob, whereas underneath they are covered mostly when the page is near the visible range, which is when they are needed least. Since the marks must sit between the two sprite calls, I move the scrollbar into its own function and keep its condition: with maxScroll at or below zero it draws nothing.

There is already a rule that the pending tint is not drawn on the active page. Hints and marks need the same rule, otherwise a target equal to the current page would be announced twice. I settle it once in render, by treating such a target as null, and the loop uses that value too. With current page 3 and target 3, today pending arrives as true and is suppressed by the extra active check. Afterwards it arrives as false, and the tint is absent in both cases.

State values deserve some care. The target can be null, and the current page might hold a number that matches no page before anything is opened. The loop tolerates that because its comparison just fails, but the new helpers turn the number into an index, so they return early for null or anything outside 1 to PAGE_COUNT. The page name is built in one small function, so hint and container label cannot drift apart.

The pending mark needs a new colour. C_PENDING_TINT has alpha 0x33, too faint for a lane a few pixels wide, so I choose an opaque orange that also differs from the active yellow. The hint background is dark and partly transparent, which makes the present remark that all other colours are opaque untrue, so that comment changes with it. The arrow is made of filled strips and needs no new sprite.

The overlay mixin calls render(ctx, layout), and that signature stays as it is. Tests should pin the cases where something appears or must not: active page hidden above and hidden below, both pages hidden behind one edge, target equal to current page, null target, an out-of-range page number, and a layout with no scroll range. For the marks, first and last page should stay within the track, except with a bar shorter than the minimum height, where they should start at the bar's top. Whether clicks on a hint band should still reach the page beneath is a matter for the input code, and I leave that alone.

@@ -1,10 +1,12 @@
 /*
  * Draws the Tresor overlay: the upper and player-inventory backgrounds, then each visible page
- * clipped to the scroll viewport, then a scrollbar when there is anything to scroll. All geometry
- * comes from the given TresorLayout, while the current page, pending target, scroll offset and
- * stored page contents are read from TresorOverlayState. The object keeps no state of its own
- * beyond constant sprite ids and colors. Draw order matters: later calls paint over earlier ones,
- * so pages and the scrollbar sit above the backgrounds.
+ * clipped to the scroll viewport, then hints naming the active and the pending page while they are
+ * scrolled out of view, then a scrollbar, with marks for those two pages, when there is anything to
+ * scroll. All positions are derived from the given TresorLayout, while the current page, pending
+ * target, scroll offset and stored page contents are read from TresorOverlayState. The object keeps
+ * no state of its own beyond constant sprite ids, colors and sizes. Draw order matters: later calls
+ * paint over earlier ones, so pages and the scrollbar sit above the backgrounds, the hints above
+ * the pages, and the scrollbar knob above the marks.
  */
 package dev.opmod.features.tresor
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_2960
 import net.minecraft.class_310
 import net.minecraft.class_332
+import kotlin.math.roundToInt
 
 /**
  * Stateless overlay renderer.
@@ -48,14 +51,30 @@
     private const val C_UNLOADED_TEXT = 0xFF666666.toInt()
     private const val C_ACTIVE_BORDER = 0xFFFFDD00.toInt()
     /**
-     * Alpha 0x33 makes this tint mostly transparent, so the page under it stays readable; the
-     * other colors use alpha 0xFF and are opaque.
+     * Alpha 0x33 makes this tint mostly transparent, so the page under it stays readable. Apart
+     * from this tint and the hint background, all colors use alpha 0xFF and are opaque.
      */
     private const val C_PENDING_TINT  = 0x33FFDD00
+    /**
+     * Hint text and scrollbar mark of the pending page. Orange, so that it differs from the
+     * yellow of the active page, and opaque, because the tint would be too faint at this size.
+     */
+    private const val C_PENDING_MARK  = 0xFFFFAA00.toInt()
+    private const val C_HINT_BG       = 0xC0202020.toInt()
 
     // ── Label offsets inside each container ──────────────────────────────────
     private const val LABEL_X_INSET = 6
     private const val LABEL_Y_INSET = 3
+
+    // ── Off-screen hints and scrollbar marks ─────────────────────────────────
+    private const val HINT_H     = 12
+    /** Space between the arrow and the page name. */
+    private const val HINT_GAP   = 3
+    private const val ARROW_H    = 4
+    /** The arrow grows by one pixel on each side per row, starting from a single pixel. */
+    private const val ARROW_W    = 2 * ARROW_H - 1
+    /** Keeps a mark visible when the content is much taller than the scrollbar. */
+    private const val MARK_MIN_H = 2
 
     // ─────────────────────────────────────────────────────────────────────────
 
@@ -65,6 +84,8 @@
         val scroll  = TresorOverlayState.scrollOffset
         val active  = TresorOverlayState.currentPage
         val target  = TresorOverlayState.pendingTarget
+        // A target that is already the active page is not shown as pending anywhere.
+        val otherTarget = if (target == active) null else target
 
         // ①  Scroll-zone background
         context.method_52706(
@@ -94,31 +115,20 @@
             if (!layout.isPageVisible(i, scroll)) continue
             drawPageContainer(context, layout, i,
                 active = (i + 1 == active),
-                pending = (target != null && i + 1 == target),
+                pending = (i + 1 == otherTarget),
                 scroll)
         }
+        // Hints for pages the loop has skipped. They come after the pages, so they paint over
+        // whatever lies at the viewport edge, and they are still subject to the clip.
+        drawOffscreenHint(context, layout, active, scroll,
+            rightHalf = false, color = C_LABEL_ACTIVE)
+        drawOffscreenHint(context, layout, otherTarget, scroll,
+            rightHalf = true, color = C_PENDING_MARK)
         // Ends the clip begun above, so the scrollbar below is drawn outside the page clip.
         context.method_44380()
 
         // ④  Scrollbar
-        if (layout.maxScroll() > 0f) {
-            // The track and knob appear only when maxScroll is positive, that is, when the pages
-            // do not all fit in the viewport.
-            context.method_52706(
-                class_10799.field_56883,
-                SPR_SB_TRACK,
-                layout.scrollBarX, layout.scrollBarY,
-                SCROLLBAR_W, layout.scrollBarH
-            )
-            // Only the knob's y position depends on scroll; the track stays fixed.
-            val knobY = layout.scrollKnobY(scroll)
-            context.method_52706(
-                class_10799.field_56883,
-                SPR_SB_KNOB,
-                layout.scrollBarX, knobY,
-                SCROLLBAR_W, layout.scrollKnobH()
-            )
-        }
+        drawScrollbar(context, layout, active, otherTarget, scroll)
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -190,7 +200,7 @@
         }
 
         // Pending highlight (semi-transparent yellow over the whole container)
-        if (pending && !active) {
+        if (pending) {
             // The tint covers the whole page background, not just the slot grid, and is never
             // drawn on the active page.
             val outerW = PAGE_BG_W
@@ -199,11 +209,96 @@
         }
 
         // Label
-        val labelText  = "Tresor $pageNum"
+        val labelText  = pageLabel(pageNum)
         // The label is drawn last, so it stays above the items and the pending tint.
         val labelColor = if (active) C_LABEL_ACTIVE else C_LABEL
         ctx.method_51439(textRenderer, class_2561.method_43470(labelText),
             pageX + LABEL_X_INSET, pageY + LABEL_Y_INSET, labelColor, false)
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /** The name of a page, used in its own container and in the off-screen hints. */
+    private fun pageLabel(pageNum: Int): String = "Tresor $pageNum"
+
+    /**
+     * Names a page that is scrolled out of view, on the viewport edge it lies behind. Each hint
+     * keeps to its own half of the grid, so two hints on the same edge never overlap. Draws
+     * nothing for null, for a number that is no page, or for a page that is in view.
+     */
+    private fun drawOffscreenHint(
+        ctx : class_332,
+        layout : TresorLayout,
+        pageNum : Int?,
+        scroll : Float,
+        rightHalf : Boolean,
+        color : Int
+    ) {
+        if (pageNum == null || pageNum !in 1..TresorOverlayState.PAGE_COUNT) return
+        val pageIdx = pageNum - 1
+        // The same test as in the page loop: a hint appears exactly when the page is skipped.
+        if (layout.isPageVisible(pageIdx, scroll)) return
+
+        val textRenderer = class_310.method_1551().field_1772
+        val above = layout.pageOriginY(pageIdx, scroll) < layout.gridY
+        val halfW = GRID_W / 2
+        val x = if (rightHalf) layout.gridX + halfW else layout.gridX
+        val y = if (above) layout.gridY else layout.gridY + layout.scrollViewportH - HINT_H
+        ctx.method_25294(x, y, x + halfW, y + HINT_H, C_HINT_BG)
+
+        // Arrow and name are centred together in the half.
+        val text = pageLabel(pageNum)
+        val contentW = ARROW_W + HINT_GAP + textRenderer.method_1727(text)
+        val contentX = x + (halfW - contentW) / 2
+        drawArrow(ctx, contentX, y + (HINT_H - ARROW_H) / 2, above, color)
+        ctx.method_51439(textRenderer, class_2561.method_43470(text),
+            contentX + ARROW_W + HINT_GAP, y + (HINT_H - textRenderer.field_2000) / 2, color, false)
+    }
+
+    private fun drawScrollbar(
+        ctx : class_332,
+        layout : TresorLayout,
+        active : Int?,
+        target : Int?,
+        scroll : Float
+    ) {
+        // The scrollbar appears only when maxScroll is positive, that is, when the pages do not
+        // all fit in the viewport.
+        if (layout.maxScroll() <= 0f) return
+        ctx.method_52706(
+            class_10799.field_56883,
+            SPR_SB_TRACK,
+            layout.scrollBarX, layout.scrollBarY,
+            SCROLLBAR_W, layout.scrollBarH
+        )
+        // Active page on the left, pending page on the right, so both stay visible when they
+        // share a row. The marks lie under the knob, which keeps its full shape.
+        val laneW = SCROLLBAR_W / 2
+        drawPageMark(ctx, layout, active, layout.scrollBarX, laneW, C_ACTIVE_BORDER)
+        drawPageMark(ctx, layout, target, layout.scrollBarX + laneW, SCROLLBAR_W - laneW, C_PENDING_MARK)
+        // Only the knob's y position depends on scroll; the track and the marks stay fixed.
+        val knobY = layout.scrollKnobY(scroll)
+        ctx.method_52706(
+            class_10799.field_56883,
+            SPR_SB_KNOB,
+            layout.scrollBarX, knobY,
+            SCROLLBAR_W, layout.scrollKnobH()
+        )
+    }
+
+    /** Marks the place of a page within the whole scrollable content on the scrollbar track. */
+    private fun drawPageMark(ctx: class_332, layout: TresorLayout, pageNum: Int?, x: Int, w: Int, color: Int) {
+        if (pageNum == null || pageNum !in 1..TresorOverlayState.PAGE_COUNT) return
+        val contentH = layout.scrollViewportH + layout.maxScroll()
+        val scale = layout.scrollBarH.toFloat() / contentH
+        val markH = (PAGE_BG_H * scale).roundToInt().coerceAtLeast(MARK_MIN_H)
+        // The origin at scroll 0, relative to the grid, is the page's place in the content.
+        val pageTop = layout.pageOriginY(pageNum - 1, 0f) - layout.gridY
+        // Two separate limits instead of coerceIn, which throws if the bar is shorter than a mark.
+        val markY = (layout.scrollBarY + (pageTop * scale).roundToInt())
+            .coerceAtMost(layout.scrollBarY + layout.scrollBarH - markH)
+            .coerceAtLeast(layout.scrollBarY)
+        ctx.method_25294(x, markY, x + w, markY + markH, color)
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -234,4 +329,14 @@
         ctx.method_25294(x,       y,         x + t,     y + h,    color)   // left
         ctx.method_25294(x + w-t, y,         x + w,     y + h,    color)   // right
     }
+
+    /** A filled triangle, ARROW_W wide and ARROW_H high, with its top left corner at x, y. */
+    private fun drawArrow(ctx: class_332, x: Int, y: Int, up: Boolean, color: Int) {
+        val centerX = x + ARROW_W / 2
+        for (row in 0 until ARROW_H) {
+            // Pointing up, the rows widen downwards; pointing down, they narrow.
+            val reach = if (up) row else ARROW_H - 1 - row
+            ctx.method_25294(centerX - reach, y + row, centerX + reach + 1, y + row + 1, color)
+        }
+    }
 }
